The shadow color grid gives no sign of which color is in use. After a tap the grid looks exactly as before, and when the screen reopens with a shadow already applied nothing marks it. The chosen swatch should stand out and the others should recede. Tapping the remove cell should leave no swatch marked. The screen should also be able to mark a color it already has. When the color list is swapped, the mark should follow the same color or disappear if that color is gone. What the shadow callback receives on a tap must not change.

Today `getView` inflates a fresh row every time. It stores the array value as the ImageView id and, on click, forwards `imageView.getId()` to `onShadowColorSelected`. Cell 0 shows `removeicon`, cell 1 shows `colordish`, and every later cell is filled with `setBackgroundColor` of its value. The adapter keeps no state beyond the array, so every bind draws all cells identically. That is why the grid never shows a selection. Nothing in the adapter remembers which swatch was tapped, and nothing lets the hosting screen say which color is current.

The smallest useful state is the position of the marked swatch, with -1 meaning none. A position fits better than a stored color value. Arrays may contain the same value twice, and cell 1 is not a real color at all, so a position says exactly which cell to draw differently. I keep that field private and expose two public methods. `setSelectedColor` maps a color back to a swatch and `clearSelection` drops the mark. Both call `notifyDataSetChanged`, so the grid redraws immediately.

For the visual treatment I avoid adding drawables or changing the `newyear23` layout. The file only sets an image, a background color and an id on the ImageView, and I want to stay within what the view already supports. So every bind sets `setSelected` on the cell. Every bind also sets alpha: the marked cell and all cells when nothing is marked get 1f, and the remaining cells get a dimmed constant of 0.4f. One could frame the chosen cell with padding or a border color instead. But a solid background fills the ImageView padding too, so padding alone would not frame anything, and a frame would probably need layout work outside this file. Dimming also reads fine for the two icon cells. Because rows are inflated fresh on each bind, there is no stale alpha today. I still set alpha on every bind so the result does not depend on that.

The click handler updates the position before it calls back. Position 0 is the remove cell, so tapping it sets -1 and nothing stays marked. Any other position, including 1, becomes the marked cell. Cell 1 probably opens a custom color chooser in the host screen. If that screen later calls `setSelectedColor` with a color that is not among the swatches, the search finds nothing and the mark clears. That is honest, because no preset swatch matches. The callback argument is untouched. It is still `imageView.getId()`, which still holds `badapdter[position]`, so the single caller that builds the adapter with `Newyear_acts_sticekr12.pickerColors` gets exactly the values it gets now.

Mapping a color back to a position only searches from index 2 onward. Indices 0 and 1 hold whatever values the caller stores for the remove and custom cells. A shadow color that happens to equal one of those must not mark an icon cell. With duplicate values, the first matching swatch wins. The search tolerates a null array and returns -1 there. Today `setColors(null)` only fails later, when `getCount` reads the length, and I do not want to move that failure into `setColors`.

`setColors` must not leave the mark on an unrelated cell after the array changes. If a real swatch (position 2 or above) was marked, I read its color from the old array before the swap and look it up in the new one. The mark then follows the color, or clears when the color is absent. A marked custom cell stays marked as long as the new array still has at least two entries. The adapter keeps the caller's array rather than copying it. If a caller mutates that same array and passes it back, the remembered color is read after the mutation, so the mark follows the new value at the old position only when that value still matches. I mention this in the method's comment rather than start copying arrays, which would change what the existing comment promises.

Here is an example, assuming a list whose entry at index 3 is 0xFFFF0000. Under the present code, tapping cell 3 calls `onShadowColorSelected(-65536)` and the grid looks the same afterwards. Under the new code the callback receives the same -65536. Cell 3 then redraws at full alpha, and every other cell, including the remove and custom icons, drops to 0.4. Tapping cell 0 next clears the position to -1 and all cells return to full alpha. If the screen calls `setSelectedColor(0xFFFF0000)` when it opens, position 3 is marked without any tap.

The header comment describes the grid's behavior, so it gains a sentence about the marked swatch and the remove cell clearing it. The existing comment in `setColors` stays true and is kept.

A test should pin down several things. Tapping a swatch still delivers the array value. Only the tapped cell keeps alpha 1 and reports `isSelected`. Tapping cell 0 leaves every cell at full alpha. `setSelectedColor` ignores matches at indices 0 and 1. `setColors` with an array that still holds the marked color moves the mark to that color's new index, and with one that lacks it clears the mark.

@@ -1,7 +1,9 @@
 /*
  * Shadow color picker grid. The first two cells show the removeicon and colordish images, and
  * every later cell is painted with its array value. A click sends the value, held as the view id,
- * to onShadowColorSelected. setColors swaps the array and notifies the grid.
+ * to onShadowColorSelected. setColors swaps the array and notifies the grid. The last chosen
+ * swatch is drawn fully opaque and marked selected while the others are dimmed; the remove cell
+ * clears that mark, and setSelectedColor lets the screen mark a color it already uses.
  */
 package com.brilatra.Happy.New.Year.photo.editor.Photosticerlibs;
 
@@ -21,6 +23,9 @@
     Context contviews;
     private int layoutviews;
     private int[] badapdter;
+    // Position of the marked swatch, or -1 when no swatch is marked.
+    private int selectedPosition = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public Newyear_acts_sticekr4(Context con, int fm, int[] us, Newyear_acts_sticekr8 mCallback) {
         contviews = con;
@@ -62,11 +67,17 @@
             // square, and an alpha of 0 leaves the cell blank.
             imageView.setBackgroundColor(this.badapdter[position]);
         }
+        boolean highlighted = position == selectedPosition;
+        imageView.setSelected(highlighted);
+        imageView.setAlpha(selectedPosition < 0 || highlighted ? 1f : DIMMED_ALPHA);
         imageView.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
+                // The remove cell leaves nothing marked; any other cell becomes the marked one.
+                selectedPosition = position == 0 ? -1 : position;
+                notifyDataSetChanged();
                 facminphtos.onShadowColorSelected(imageView.getId());
             }
         });
@@ -74,8 +85,41 @@
     }
 
     public void setColors(int[] total) {
+        // A marked swatch follows its color into the new array, or is cleared if the color is gone.
+        // The color is read from the current array, so a caller that mutates and re-passes the same
+        // array keeps the mark only if the value at the marked position still matches.
+        int previous = selectedPosition;
+        int previousColor = previous >= 2 && previous < badapdter.length ? badapdter[previous] : 0;
         badapdter = total;
+        if (previous >= 2) {
+            selectedPosition = indexOfSwatch(total, previousColor);
+        } else if (previous == 1 && (total == null || total.length < 2)) {
+            selectedPosition = -1;
+        }
         // Visible cells rebind from the new array; the caller's array is kept, not copied.
         notifyDataSetChanged();
     }
+
+    public void setSelectedColor(int color) {
+        selectedPosition = indexOfSwatch(badapdter, color);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Only real swatches count; the remove and color dish cells are never matched by value.
+    private static int indexOfSwatch(int[] colors, int color) {
+        if (colors == null) {
+            return -1;
+        }
+        for (int i = 2; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
